The management module log provider keeps its read position between calls, so asking for a few entries may continue a previous read. Callers should be able to ask, in one call, for up to a given number of entries from the start of either log. Existing reads stay as they are.

The provider remembers where each log stands. resetComponentLog and resetComponentActivityLog set bFirstEntryCompLog and bFirstEntryCompActLog to true so that the next read begins at the start, and each is a separate call that returns no entries. That matters because the factory keeps one provider under "componentlog" when no unique one is wanted, so a caller may receive an object that another part of the program has already read from. Unless it remembers to reset first, it probably gets the continuation of somebody else's read.

I want one call per log that rearms the flag and then hands over to the existing bounded read. Changing the bounded reads to always restart is not an option, since paging through a log depends on them continuing. Building on the two reset methods keeps one definition of what starting over means. The new methods live on this class only; callers holding the ComponentLogProvider type need a cast until that interface is widened, which is a separate decision.

Suppose ten component entries have already been read and a caller wants the first five. Today a bounded read for 5 probably yields the eleventh to fifteenth entries; with the new call the flag is true again before the read, so it yields the first to fifth, or fewer if the log is shorter. For a count of 0 there is nothing to fetch, and rearming the flag would only make the bounded read fetch a first entry nobody asked for. So a count below 1 returns an empty array before the reset and leaves the position alone.

The side effect deserves a comment: the position is shared, so a later ordinary read continues after the entries just returned. Tests should pin down that a second call with the same count starts at the first entry again, that an ordinary read afterwards continues from there, that a count of 0 moves nothing, and that restarting one log leaves the other log's flag untouched. A count of 1 is also worth covering, as the smallest real request.

@@ -153,6 +153,17 @@
     	
         return true;
     }
+
+	/**
+	 * Reads at most count entries from the start of the log, wherever earlier reads stopped.
+	 * Later reads continue after these entries. A count below 1 leaves the position alone.
+	 */
+	public ComponentLogEntry[] getComponentLogEntriesFromStart(int count) throws SPException {
+		if (count < 1)
+			return new ComponentLogEntry[0];
+		resetComponentLog();
+		return getComponentLogEntries(count);
+	}
 	
 	public ComponentLogEntry[] getComponentLogEntries()
     throws SPException
@@ -262,6 +273,18 @@
     }
 
 	/**
+	 * Activity-log version of the bounded read from the start. Later reads continue after these
+	 * entries, and a count below 1 leaves the position alone.
+	 */
+	public ComponentActivityLogEntry[]
+		getComponentActivityLogEntriesFromStart(int count) throws SPException {
+		if (count < 1)
+			return new ComponentActivityLogEntry[0];
+		resetComponentActivityLog();
+		return getComponentActivityLogEntries(count);
+	}
+
+	/**
 	 * Activity-log version of the bounded Vector read. The first entry counts against space.
 	 */
 	public int getComponentActivityLogEntries(Vector entries, int space)
